When loading a page of special goods fails with a thrown error, such as a dropped connection, the view model discards it. The screen gets no signal, so it cannot tell a failed page from one that is still loading, and it has no way to ask for that page again.

The screen should be able to observe such a failure, see which special page and page number it belongs to, and retry exactly that request. Starting any new request should withdraw an earlier failure. Successful results and server error responses must be delivered as they are today.

The error consumer passed to `subscribe` is `SpecialGoodsErrorIgnorer`, and its `accept` has an empty body. A throwable that ends the stream therefore changes nothing that an observer can see. `internalErrorResponseLiveData` does not help here, because it is set only from `it.error`, the payload of an error state that arrives as a normal value. A lost connection that surfaces as an exception has no such payload, and the screen is left waiting.

Take a request for page 3 that ends with an `IOException`. Today `accept` receives the exception and returns, `specialGoodsLiveData` keeps whatever it held before, and the page number is forgotten when the request is over. With the new code, `specialGoodsFailureLiveData` receives a `SpecialGoodsFailure` holding the same `SpecialPageModel`, the page 3 and the exception. If the user then chooses to retry, `retryFailedRequest` calls `requestSpecialGoods` with that model and page 3, which sets the failure back to null.

I could wrap the throwable in an `ErrorResponseDTO` and reuse `internalErrorResponseLiveData`, but that would invent a server response that was never sent, and existing observers would start receiving values they do not get today. An automatic `retry` operator on the stream is also possible. It would repeat requests without the user knowing, and it would still end in silence once the attempts ran out. A separate LiveData keeps the two kinds of error apart and leaves the decision to the screen. The consumer has to know which request it serves, so the singleton object becomes an inner class, `SpecialGoodsFailurePublisher`, created for each request with its model and page.

A LiveData replays its last value to a new observer, for instance after a rotation. That is useful while the failure still stands, but wrong once another request has started. So `requestSpecialGoods` clears the failure first, and only when there is one, which means that an ordinary first load does not emit a null. Because the clearing happens before the repository is called, a quick second tap on a retry button finds no failure and returns without sending a duplicate request. I do not clear on success, because a late success for page 2 says nothing about a failed page 3.

Only one failure is kept. If pages 2 and 3 are both in flight and both fail, the later failure replaces the earlier one, and only that one can be retried. An older request can also fail after the user has moved to another special page. The failure carries its model, so the screen can compare it with the one it shows before offering a retry. The model is held by reference, so if `SpecialPageModel` is mutable and changes in between, the retry uses the changed values. A screen that changes the sort order or filters probably issues a new request itself, which clears the failure, but this has to be checked when the screen adopts the feature.

`setValue` must run on the main thread. The response branch already uses it for `internalErrorResponseLiveData`, so the stream probably delivers there, and errors should arrive on the same scheduler. Clearing at the start of `requestSpecialGoods` happens on the caller's thread, and even then only after a failure. `SpecialGoodsActivity` obtains this view model through `viewModels`, and `requestSpecialGoods` keeps its signature, so existing calls still compile. The activity shows nothing new until it observes the new LiveData.

A test should use a repository stub that fails for page 3 and check that the failure holds the same model, page 3 and the same throwable, while `specialGoodsLiveData` is untouched. It should then let the stub succeed, call `retryFailedRequest`, and check that page 3 is requested once more and the failure is null. Further cases should pin down that a retry without a failure never reaches the repository, that a new request for another page clears the failure, and that an error state still goes only to `internalErrorResponseLiveData`. The file header describes the failure as dropped, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Fetches one page of goods for a special page and publishes the count and the list as a
  * SpecialGoodsEntity. requestSpecialGoods builds the repository query from the given
  * SpecialPageModel and page. It posts Success data to specialGoodsLiveData and an Error state's
- * payload to internalErrorResponseLiveData. A thrown failure goes to SpecialGoodsErrorIgnorer and
- * is dropped.
+ * payload to internalErrorResponseLiveData. A thrown failure is published to
+ * specialGoodsFailureLiveData together with the request it ended, and retryFailedRequest sends that
+ * request again.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -27,10 +28,24 @@
   data class SpecialGoodsEntity(val goodsCount: Int, val goods: List<GoodsDTO>)
 
   /**
-   * Discards stream failures, leaving every LiveData untouched.
+   * A request that ended with a thrown failure, holding what is needed to send it again.
    */
-  private object SpecialGoodsErrorIgnorer : Consumer<Throwable> {
-    override fun accept(throwable: Throwable) {}
+  data class SpecialGoodsFailure(
+      val specialPageModel: SpecialPageModel,
+      val page: Int,
+      val throwable: Throwable
+  )
+
+  /**
+   * Publishes the failure of one request, leaving the goods and the error response untouched.
+   */
+  private inner class SpecialGoodsFailurePublisher(
+      private val specialPageModel: SpecialPageModel,
+      private val page: Int
+  ) : Consumer<Throwable> {
+    override fun accept(throwable: Throwable) {
+      specialGoodsFailureLiveData.setValue(SpecialGoodsFailure(specialPageModel, page, throwable))
+    }
   }
 
   val specialPageLiveData = MutableLiveData<SpecialPageModel>()
@@ -38,8 +53,13 @@
   val showProgressEvent = SingleLiveEvent()
   val hideProgressEvent = SingleLiveEvent()
   val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
+  // Holds the latest thrown failure, or null once another request has been started.
+  val specialGoodsFailureLiveData = MutableLiveData<SpecialGoodsFailure?>()
 
   fun requestSpecialGoods(specialPageModel: SpecialPageModel, page: Int) {
+    if (specialGoodsFailureLiveData.value != null) {
+      specialGoodsFailureLiveData.setValue(null)
+    }
     val disposable =
         repository.requestSpecialGoods(
                 specialPageModel.specialCode,
@@ -59,8 +79,16 @@
                     internalErrorResponseLiveData.setValue(it.error)
                   }
                 },
-                SpecialGoodsErrorIgnorer)
+                SpecialGoodsFailurePublisher(specialPageModel, page))
 
     RxUtils.addTo(disposable, compositeDisposable)
   }
+
+  /**
+   * Sends the failed request again with its own model and page. Does nothing if no failure stands.
+   */
+  fun retryFailedRequest() {
+    val failure = specialGoodsFailureLiveData.value ?: return
+    requestSpecialGoods(failure.specialPageModel, failure.page)
+  }
 }
